The SMIL animation element hands its timing back only as raw attribute text. Anything that wants to play or preview an effect has to interpret dur, repeatDur and repeatCount itself and then combine them with accelerate, decelerate and autoReverse. It is easy to get this subtly wrong, and different consumers may disagree.

Let the element say, in seconds, how long one pass lasts and how long the whole effect runs with repeats and reversal. It should also say how far along the effect is at a given time after its begin. Existing getters, parsing and written XML must stay as they are.

The timing attributes on this element are exposed exactly as they arrive. getDur and getRepeatCount return plain strings, while getDecelerate returns a double and isAutoReverse a boolean. Each value is available, but none of them answers the question a player asks: how long does this run, and where is it now? That answer needs all of them together, and nothing next to these getters combines them.

Take dur="2s", repeatCount="3" and autoReverse="true". Today a caller receives the text "2s", the text "3" and true. It has to know that the suffix is a unit, that reversing doubles each pass, and that the repeat count multiplies the doubled length. The right total is 12 seconds, yet someone who forgets the reversal gets 6 and sees nothing fail.

The calculation belongs on the element because the element owns every input. The drawing code already builds an ElementSnapshot from a SmilAnimation2 and reads getFill, so consumers do come here for animation state. A separate calculator would need the same getters and would only move the rules further from the data. I also rule out converting the strings to numbers at parse time: the strings are what gets written back, and "00:00:02" should not turn into "2.0" after a round trip.

So the fields stay untouched and interpretation happens on request. The existing accessors keep their return values, and writing still works from the stored text. The header comment says that fields left at their defaults produce no output, and that remains true because I add no element state, only two compiled patterns shared by the class.

The first piece is reading clock values. SMIL allows a colon form, with optional hours, and a count with an optional unit of h, min, s or ms, where a bare number means seconds. I match both with regular expressions before calling Double.parseDouble. Calling parseDouble directly would be too generous: it accepts "5d", "NaN" and exponents, none of which is a clock value. With the patterns, "00:01:30.5" gives 90.5, "1500ms" gives 1.5, and "5d" is rejected.

There are three outcomes to keep apart: a real length, "indefinite", and text that is absent or unusable. Positive infinity suits the second, since it behaves properly under multiplication and Math.min. NaN suits the third, and it stays inside private helpers. For the simple duration I fold NaN into infinity, because an effect with no usable dur has no natural end of its own. That also covers dur="media", which this element has no means of resolving.

For the repeat attributes the distinction matters. With dur="2s" and no repeat attributes the effect lasts 2 seconds, whereas repeatDur="indefinite" makes it endless. Collapsing absent into infinity there would make every ordinary effect run forever. Testing each value with a greater-than-zero comparison handles this neatly, since NaN fails it and so does a meaningless zero count or zero repeatDur, and both are then ignored.

When both repeat attributes are usable, the shorter result wins. With dur="2s", repeatCount="3" and repeatDur="5s", the repeats would take 6 seconds and the limit cuts them to 5. An indefinite dur with repeatDur="5s" also ends at 5. A zero dur has to be settled first, because zero times an indefinite count is NaN in floating point; such an effect simply lasts zero seconds.

Progress is the second half. I reduce the elapsed time to a position within the current pass, fold the position back when it lies on the reversed leg, and divide by the simple duration. Once the effect has ended the time is clamped to the active duration. Whether the result should still be displayed at that point is a matter for fill, so this method only reports the position and leaves that choice to the caller. In the 5-second example above, the effect stops halfway through its third pass, and the progress at or after 5 seconds is 0.5.

The end of a whole number of passes needs care. The remainder there is zero, which would make a finished effect snap back to its start. It should report the end of the last pass, which is 1, or 0 when autoReverse is set. An exact comparison with zero is not enough either: 0.1 times 3 is slightly more than 0.3 in binary, so the remainder is a tiny positive number. I therefore treat a remainder below a billionth of a pass as the boundary, but only once the effect is over, so passes in the middle still wrap normally.

Accelerate and decelerate are fractions of one pass. The cruising rate has to rise to one over (1 - accelerate/2 - decelerate/2) so that the pass still ends on time. With both set to 0.5 that rate is 2, and at a quarter of the pass the eased progress is 2 × 0.0625 / 1, which is 0.125 rather than 0.25. With both at zero the rate is 1 and the formula reduces to the plain fraction. If either is negative or they add up to more than 1, there is no consistent curve, so I ignore them and keep the progress linear.

Because I fold the position before easing, the backward leg mirrors the forward one. With dur="2s", autoReverse and both easings at 0.5, times 0.5 and 3.5 both give 0.125. That is what reversing should mean: an object that speeds up going out slows down in the same places coming back.

A few things stay outside this deliberately. begin and end can refer to events or other elements, so they cannot be resolved from one element alone; times are measured from wherever the caller decides the effect began, and end is not applied. Accumulate and additive affect the animated value, not the time, so they remain plain codes. A negative time reports 0, as does any effect whose simple duration is indefinite, since there is no pass to be partway through.

Tests should pin down each clock form along with "indefinite", absent and malformed text. They should check the 12-second and 5-second totals, a zero dur with an indefinite count, and progress in the middle of a pass, on the reversed leg and after the end. The case of "0.1s" repeated three times deserves its own check that the final progress is 1. Easing should be checked at both joins of the curve and with a sum above 1. A round trip of "00:00:02" should confirm that the text is still written as it was read.

@@ -5,6 +5,10 @@
  * fill, accumulate and additive codes default to 0. writeXml always writes attributeName, and
  * writes every other attribute only when it is non-null or differs from its default, so fields
  * left at their defaults produce no output.
+ *
+ * The timing attributes can also be read as computed values: the length of one pass, the length of
+ * the whole effect and the progress at a given time. These are derived on request from the stored
+ * attributes and never change what is written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmilAnimation2 extends ElementBase
 {
@@ -218,6 +225,53 @@
 		return dur;
 	}
 
+	/**
+	 * Length of one forward pass in seconds. Positive infinity when dur is absent, "indefinite" or
+	 * not a clock value.
+	 */
+	public final double getSimpleDuration()
+	{
+		double seconds = parseClockValue(dur);
+		return Double.isNaN(seconds) ? Double.POSITIVE_INFINITY : seconds;
+	}
+
+	// Either [hh:]mm:ss[.fraction] or a number with an optional unit, seconds by default.
+	private static final Pattern clockPattern = Pattern.compile("(?:([0-9]+):)?([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+	private static final Pattern timeCountPattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
+
+	/**
+	 * Returns seconds, positive infinity for "indefinite", or NaN when the value is absent or is
+	 * not a clock value.
+	 */
+	private static double parseClockValue(String value)
+	{
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if ("indefinite".equals(text)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Matcher clock = clockPattern.matcher(text);
+		if (clock.matches()) {
+			double hours = clock.group(1) == null ? 0.0D : Double.parseDouble(clock.group(1));
+			return hours * 3600 + Double.parseDouble(clock.group(2)) * 60 + Double.parseDouble(clock.group(3));
+		}
+		Matcher timeCount = timeCountPattern.matcher(text);
+		if (!timeCount.matches()) {
+			return Double.NaN;
+		}
+		double amount = Double.parseDouble(timeCount.group(1));
+		String unit = timeCount.group(2);
+		if ("h".equals(unit)) {
+			return amount * 3600;
+		}
+		if ("min".equals(unit)) {
+			return amount * 60;
+		}
+		return "ms".equals(unit) ? amount / 1000 : amount;
+	}
+
 	private String repeatDur;
 	public final String getRepeatDur()
 	{
@@ -230,6 +284,22 @@
 		return repeatCount;
 	}
 
+	/**
+	 * Returns the number of passes, positive infinity for "indefinite", or NaN when repeatCount is
+	 * absent or is not a plain decimal number.
+	 */
+	private double parseRepeatCount()
+	{
+		if (repeatCount == null) {
+			return Double.NaN;
+		}
+		String text = repeatCount.trim();
+		if ("indefinite".equals(text)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return text.matches("[0-9]+(?:\\.[0-9]+)?") ? Double.parseDouble(text) : Double.NaN;
+	}
+
 	private int restart;
 	public final int getRestart()
 	{
@@ -266,12 +336,40 @@
 		return decelerate;
 	}
 
+	/**
+	 * Maps the linear fraction of a pass to the eased one. The cruising rate is raised so that the
+	 * pass still takes its full duration. Negative values, or a sum above 1, leave it linear.
+	 */
+	private double applyEasing(double fraction)
+	{
+		if (!(accelerate >= 0.0D && decelerate >= 0.0D && accelerate + decelerate <= 1.0D)) {
+			return fraction;
+		}
+		double rate = 1.0D / (1.0D - accelerate / 2 - decelerate / 2);
+		if (fraction < accelerate) {
+			return rate * fraction * fraction / (2 * accelerate);
+		}
+		if (fraction <= 1.0D - decelerate) {
+			return rate * (fraction - accelerate / 2);
+		}
+		double remaining = 1.0D - fraction;
+		return 1.0D - rate * remaining * remaining / (2 * decelerate);
+	}
+
 	private boolean autoReverse;
 	public final boolean isAutoReverse()
 	{
 		return autoReverse;
 	}
 
+	/**
+	 * Length of one repetition in seconds: the forward pass, plus the way back for autoReverse.
+	 */
+	private double getIterationDuration()
+	{
+		return autoReverse ? getSimpleDuration() * 2 : getSimpleDuration();
+	}
+
 	private int accumulate;
 	public final int getAccumulate()
 	{
@@ -285,6 +383,59 @@
 	}
 
 	/**
+	 * Length of the whole effect in seconds, with autoReverse, repeatCount and repeatDur applied;
+	 * positive infinity when it never ends by itself. When both repeat attributes are usable the
+	 * shorter result wins. begin and end are not considered, as they may refer to events.
+	 */
+	public final double getActiveDuration()
+	{
+		double iteration = getIterationDuration();
+		// Zero times an indefinite count would be NaN.
+		if (iteration == 0.0D) {
+			return 0.0D;
+		}
+		double count = parseRepeatCount();
+		double limit = parseClockValue(repeatDur);
+		// NaN fails these comparisons, so absent, malformed and zero values are all ignored.
+		boolean hasCount = count > 0.0D;
+		boolean hasLimit = limit > 0.0D;
+		if (!hasCount && !hasLimit) {
+			return iteration;
+		}
+		double repeated = hasCount ? iteration * count : Double.POSITIVE_INFINITY;
+		return hasLimit ? Math.min(repeated, limit) : repeated;
+	}
+
+	/**
+	 * Progress from 0 to 1 at a finite number of seconds after the effect began, with repeats,
+	 * autoReverse and easing applied. After the end it stays at the final position; whether that
+	 * is still shown depends on fill. It is 0 before the begin and for an indefinite dur.
+	 */
+	public final double getProgressAt(double seconds)
+	{
+		double simple = getSimpleDuration();
+		if (!(seconds >= 0.0D) || Double.isInfinite(simple)) {
+			return 0.0D;
+		}
+		if (simple == 0.0D) {
+			return autoReverse ? 0.0D : 1.0D;
+		}
+		double iteration = getIterationDuration();
+		double active = getActiveDuration();
+		double position = Math.min(seconds, active) % iteration;
+		// An effect that ends on a whole repetition rests at the end of it, not at the start of the
+		// next. The tolerance absorbs rounding, as in 3 * 0.1.
+		if (seconds >= active && position < iteration * 1e-9) {
+			position = iteration;
+		}
+		// Only reachable with autoReverse: the way back mirrors the way out.
+		if (position > simple) {
+			position = iteration - position;
+		}
+		return applyEasing(position / simple);
+	}
+
+	/**
 	 * Computed from the converters once, so writeXml's default checks use the same codes the
 	 * parser produces.
 	 */
